When the privacy/names screen is rotated or otherwise recreated, the page starts over: the cache and history are wiped and the first page for the stored language index loads again. Anything the user navigated to inside the page is lost, and the back button then leaves the screen instead of going back through the pages they visited. The screen should keep the current page and its back history across such recreations. A genuinely fresh open should still clear everything and load the start page as it does now. The heading must still match the stored index.

Every run of onCreate in this activity behaves as if the screen were opened for the first time. It calls clearCache(true) and clearHistory() on the WebView. It installs the clients, then reads languagePrefs.getIndex(this) up to three times. The first value that matches 1, 2 or 3 sets the heading text and calls loadUrl with that branch's address. Nothing looks at savedInstanceState, and nothing saves the WebView's state. A rotation, a theme change or a return after the process was killed therefore rebuilds the screen from scratch, and the user lands back on the start page.

The loss matters because onBackPressed exists to walk the page history. It calls canGoBack and goBack, hides pb1, and only falls through to super.onBackPressed when no history remains. After a recreation the history has just been cleared and replaced by a single fresh load, so the user's trail through the pages is gone. The next back press closes the activity.

WebView already provides the pieces for this. saveState writes the back-forward list into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null if the bundle holds nothing usable. I plan to override onSaveInstanceState, call super first, and then call getWebView().saveState(outState). I will keep the file's "@Override ... final" style and use the protected visibility the platform method has. Bundle is already imported, so no new import is needed.

On the restore side, I considered clearing as usual and then restoring over the top. clearHistory on a freshly inflated WebView is harmless, but clearCache(true) also wipes disk-cached files. Restored pages would then be fetched again for no reason. I will wrap both clear calls in a check that savedInstanceState is null. The current comment says clearing history makes the first back press after loading leave the activity. That is still true for a fresh start but would be false after a restore, so I will reword it to cover both cases.

The restore itself goes after the clients are installed, where loading currently happens. Then the DispatchingWebViewClient is already the active client when the WebView reloads the restored entry. It presumably shows and hides pb1 around that reload, as it does for a normal load, though I still have to check that. A local boolean, restored, is true only when savedInstanceState is non-null and restoreState returns something other than null. Relying on the return value rather than just the bundle's presence matters. A bundle can exist without WebView data, for example when the previous instance never loaded a page. In that case the screen must fall back to a normal load, not sit blank.

In the index chain I will keep the structure and the repeated getIndex reads exactly as they are, including the early returns. Only each loadUrl goes inside an if (!restored) block. The topic.setText calls must still run on every recreation. A TextView does not keep programmatically set text across recreation unless it freezes its text. Skipping the heading on restore would show the layout's default heading over the restored page. The comment above the chain will say that the heading is always set and the page loads only when nothing was restored. It will also keep saying that any other index leaves the layout's heading and loads nothing.

Here is an example. The stored index is 2, and the user follows a link from the privacy page to a second page, then rotates. Under the present lines, onCreate runs again, history is cleared, the heading becomes "గోప్యతా విధానం", and the privacy address loads. The user loses the second page, canGoBack is false, and one back press finishes the activity. Under the new lines, savedInstanceState holds the saved list and restoreState returns it, so restored is true. The heading is set to the same text, no loadUrl runs, and the WebView shows the second page. A back press goes to the privacy page, and a second back press leaves.

A second example is a fresh open with index 3. savedInstanceState is null, so the cache and history are cleared, restored is false, the heading becomes "పిల్లల పేర్లు" and the names address loads, the same as today. With an index outside 1 to 3, a fresh open still loads nothing. After a rotation, whatever was saved is restored, which is probably an empty list or null and so also nothing. The heading stays at the layout's value either way.

Callers are unaffected. NavClickListener only reads DEFAULT_FLAG and calls finish. LongClickListener reads DEFAULT_FLAG. DispatchingWebViewClient casts its target and reaches pb1. None of these members change. The public fields, getWebView and onBackPressed stay as they are. No address, stored preference or server-facing value changes. saveState only writes into the activity's own instance-state bundle.

A test should pin down three things. First, after loading index 2 and navigating once, recreating the activity keeps the current URL, leaves canGoBack true and shows the index-2 heading. Second, a cold start with a null bundle still clears history and loads the index's start address. Third, a recreation whose bundle lacks WebView state still loads the start address instead of staying blank.

@@ -46,6 +46,12 @@
             this.pb1.setVisibility(View.GONE);
         } else { super.onBackPressed(); }
     }
+    @Override protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back-forward list, so a rotation or other recreation
+        // does not reload the first page and forget where the user had navigated.
+        getWebView().saveState(outState);
+    }
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(BabyLibLayoutIds.baby_lib_privacy_policy);
@@ -60,10 +66,14 @@
         back.setOnClickListener(new NavClickListener(this,2));
         WebSettings webSettings = getWebView().getSettings();
         webSettings.setBuiltInZoomControls(true);
-        // Passing true also clears disk-cached files, not just memory.
-        getWebView().clearCache(true);
-        // Clearing history here means the first back press after loading leaves the activity.
-        getWebView().clearHistory();
+        // On a fresh start, cache and history are cleared, so the first back press after loading
+        // leaves the activity. After a recreation the saved back-forward list is restored below
+        // instead, so nothing is cleared then.
+        if (savedInstanceState == null) {
+            // Passing true also clears disk-cached files, not just memory.
+            getWebView().clearCache(true);
+            getWebView().clearHistory();
+        }
         webSettings.setJavaScriptEnabled(true);
         getWebView().getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         getWebView().setWebChromeClient(new WebChromeClient());
@@ -72,21 +82,32 @@
         // This replaces the plain WebViewClient set just above, since the client set last is the
         // one the WebView uses.
         getWebView().setWebViewClient(new DispatchingWebViewClient(this, 6));
+        // After a recreation, bring back the saved page and history. restoreState returns null
+        // when the bundle holds no usable WebView state, and then the page loads anew.
+        boolean restored = savedInstanceState != null
+                && getWebView().restoreState(savedInstanceState) != null;
         // getIndex is read again for each test, and the first match of 1, 2 or 3 sets the heading
-        // and loads its page. Any other value leaves the layout's heading and loads nothing.
+        // and, unless the saved state was restored, loads its page. Any other value leaves the
+        // layout's heading and loads nothing.
         if (languagePrefs.getIndex(this) == 1) {
             topic.setText("ప్రసిద్ధ పేర్లు");
-            getWebView().loadUrl("https://names-portal.example/blog/babynamesview1_telugu.php");
+            if (!restored) {
+                getWebView().loadUrl("https://names-portal.example/blog/babynamesview1_telugu.php");
+            }
             return;
         }
         if (languagePrefs.getIndex(this) == 2) {
             topic.setText("గోప్యతా విధానం");
-            getWebView().loadUrl("https://www.app-maker.example/privacy.php");
+            if (!restored) {
+                getWebView().loadUrl("https://www.app-maker.example/privacy.php");
+            }
             return;
         }
         if (languagePrefs.getIndex(this) == 3) {
             topic.setText("పిల్లల పేర్లు");
-            getWebView().loadUrl("https://names-portal.example/babynames_user_telugu.php");
+            if (!restored) {
+                getWebView().loadUrl("https://names-portal.example/babynames_user_telugu.php");
+            }
         }
     }
 }
